The refusal paths are only half covered. The service registration tab has tests for a bad phone on the code button, the countdown, a wrong code and an already registered phone. The professional tab has none of these. Login is only refused for an account the gateway has never heard of, never for a known station with the wrong password. The reset test never shows that the old password stops working. Both registration tabs and login should be checked for being refused, including a phone taken by the other station kind, so a regression on either tab or on login shows up.

The test class drives the start, login, registration and reset screens by view id and checks toasts and started activities. For the service tab of the register screen it is fairly thorough. `codeButtonAsksForACodeAndCountsDown` types "12345", expects "请输入正确的手机号码！" with the button still enabled, then asks for a real code and watches the countdown text. `registrationRefusesAWrongCodeAndATakenPhone` goes through `serviceForm` and expects "验证码错误" for a code that surely differs from the sent one, then "该手机号已注册" for a phone that `registerService` already used.

The professional tab is only reached through `registerProfessional`, which always succeeds, and through `professionalFormChecksTheCardAndClearsThePassword`. The second test goes no further than the local card check and the clear button. Nothing asks the professional code button to refuse a bad phone or to count down. Nothing types a wrong code on that tab, and nothing registers a taken phone there. The tab has its own code button, code field and next button, each with its own id. It is probably wired separately from the service fragment, so a working service tab tells nothing about it.

Login has a similar gap. The only gateway-side login refusal in the file is in `loginScreenObtainsAnAnonymousKeyOnlyWhenItHasNone`. There PHONE was never added to the gateway, so "账号或密码错误" comes from an unknown account. A known station with a wrong password is never tried. That is the case a real user meets, and it is where a broken password comparison or a careless store of the reply would show.

In `resetPasswordThenLogInWithTheNewOne` the final line logs in with "newpass1" and reaches Main. Its comment says this proves the gateway took the change. It only proves the new password works. If the gateway accepted both passwords, the test would still pass. Showing that "secret1" is now refused closes that.

The login flow needs one reusable piece that does not exist: a login that is expected to fail. The existing `login` helper ends in `awaitStarted`, which would just time out on a refusal. I add a private helper beside it, `loginRefused(phone, password, toast)`. It builds a login screen and waits for the sign, as `login` does. It clears the recorded toasts, types, clicks, awaits the given toast, asserts the screen is not finishing, and returns the screen so the caller can go on using it. Clearing the toasts first matters because `awaitToast` probably matches any recorded toast with that text. Without it, an earlier toast of the same text in the same test would let the wait pass at once. `serviceForm` already calls `ShadowToast.reset()` for the same reason, so this follows the file's habit.

With that helper, the second half of the anonymous-key test can shrink to one call. The check it makes stays the same: the same phone, "secret1", the wrong-account toast, and then `assertEquals(sign, pref("sign"))`. The helper's extra wait for a non-empty sign passes at once there, because the first screen already stored one.

For the professional tab I pull the typing out of `registerProfessional` into `professionalForm(reg, phone)`, the twin of `serviceForm`. It switches to the professional tab, asks for a code, waits for "验证码已发送", resets the toasts, and types the password "secret1", the contact "张三", CARD and the gateway's code. `registerProfessional` then just builds the screen, calls it, clicks next and awaits `FinishProfessionalRegActivity`. Its behaviour is unchanged: same fields, same values, same order. The new refusal tests can reuse exactly what a successful registration types and change only the code or the phone.

I considered parameterising `serviceForm` with a tab flag instead. The two tabs differ in every id and the professional one has two more fields, so one method would be a chain of conditionals. Two small helpers read like the two tabs they drive.

The new tests are these. `loginRefusesAWrongPasswordForAKnownStation` adds PHONE with "secret1" through `gateway.addStation`, tries "secret2", and expects "账号或密码错误". It also expects no started activity and an empty "stage_id". The empty value is what `pref` gives for an unset key, judging from how the logout test reads it. It then types "secret1" on the same screen and expects Main, which shows the screen stays usable after a refusal. `professionalCodeButtonAsksForACodeAndCountsDown` mirrors the service version on the professional ids. Before the real request it also asserts `gateway.lastCode(PHONE)` is still null, so the refused "12345" click sent nothing. `professionalRegistrationRefusesAWrongCodeAndATakenPhone` mirrors the service refusal test and additionally asserts that the wrong code opened no form. `aPhoneTakenByOneKindIsRefusedByTheOther` registers PHONE as a service station, then tries it on the professional tab. It registers "13800000002" professionally, then tries it on the service tab, and expects "该手机号已注册" both times. That catches a gateway or client that checks uniqueness per kind only.

Take the example of a known station. Today, with PHONE added as "secret1" and the login typed with "secret2", no test runs this at all. With the new test, the flow waits for the anonymous sign, sends the login, gets the wrong-account toast, and leaves "stage_id" as "". After "secret1" is typed into the same field and clicked, Main opens.

Take the reset example. Today the test ends by logging in with "newpass1" and reaching Main, and nothing is said about "secret1". With the change it first calls `loginRefused(PHONE, "secret1", "账号或密码错误")`, then the existing login with "newpass1". The comment above is rewritten to name both halves, so it no longer claims more than the code shows.

There are a few edge cases. In the wrong-code test the code must surely differ from the sent one, so I reuse the existing "111111" or "000000" choice rather than a fixed value. The taken-phone tests finish the form activity returned by the first registration, as the service test does, so no stray form stays open while the second screen is built. `professionalForm` resets toasts only after the code-sent toast. The "验证码错误" and "该手机号已注册" waits therefore cannot be met by anything left over from the earlier registration. In the cross-kind test the first service registration leaves its own toasts behind, but the reset inside `professionalForm` clears them before the awaited refusal.

No production code changes and no existing check is loosened. `registerProfessional` keeps its name and result. The anonymous-key test still asserts the toast and the unchanged sign. The reset test gains an assertion rather than losing one. The helpers are private, and nothing else in the program refers to this test class, so the extraction affects only these tests.

@@ -92,11 +92,7 @@
         String sign = pref("sign");
         // A second screen must reuse the stored key: PHONE was never added to the gateway, so this
         // login ends in the wrong-account-or-password toast and the sign must be unchanged.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(root(again), R.id.activity_login_username_et, PHONE);
-        type(root(again), R.id.activity_login_userpwd_et, "secret1");
-        click(root(again), R.id.activity_login_login_btn);
-        awaitToast("账号或密码错误");
+        loginRefused(PHONE, "secret1", "账号或密码错误");
         assertEquals(sign, pref("sign"));
     }
 
@@ -126,6 +122,20 @@
         click(root(login), R.id.activity_login_login_btn);
         assertEquals("账号不存在！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordForAKnownStation() {
+        // The station exists on the gateway, so the local checks pass and the refusal comes from
+        // the reply: the wrong-account-or-password toast, no screen opened and no station stored.
+        gateway.addStation(PHONE, "secret1", "2");
+        LoginActivity login = loginRefused(PHONE, "secret2", "账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", pref("stage_id"));
+        // The same screen stays usable: the right password then opens Main.
+        type(root(login), R.id.activity_login_userpwd_et, "secret1");
+        click(root(login), R.id.activity_login_login_btn);
+        awaitStarted(login, MainActivity.class);
     }
 
     /** A station without its information goes to the form of its own kind. */
@@ -162,6 +172,28 @@
     }
 
     @Test
+    public void professionalCodeButtonAsksForACodeAndCountsDown() {
+        // The professional tab has its own code button, which must check the phone and count down
+        // as the service tab's does.
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        click(root(reg), R.id.activity_register_professional_btn);
+        TextView button = reg.findViewById(R.id.fragment_professional_register_code_btn);
+        type(root(reg), R.id.fragment_professional_register_username_et, "12345");
+        click(root(reg), R.id.fragment_professional_register_code_btn);
+        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        // The refused click sent nothing, so the gateway holds no code for PHONE yet.
+        assertNull(gateway.lastCode(PHONE));
+        type(root(reg), R.id.fragment_professional_register_username_et, PHONE);
+        click(root(reg), R.id.fragment_professional_register_code_btn);
+        awaitToast("验证码已发送");
+        // Same countdown pattern as the service tab: 100 to 120.
+        await(() -> button.getText().toString().matches("1[01]\\d|120"));
+        assertFalse(button.isEnabled());
+        assertNotNull(gateway.lastCode(PHONE));
+    }
+
+    @Test
     public void registerServicePointOpensItsInformationForm() {
         FinishServiceRegActivity form = registerService(PHONE);
         // A new registration labels the button "go choose package", where editing from Mine shows
@@ -184,6 +216,39 @@
         // Sending a code to an already registered phone still succeeds, as serviceForm waits for
         // it; only the next step refuses with the already-registered toast.
         registerService("13800000002").finish();
+        reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        serviceForm(reg, "13800000002");
+        click(root(reg), R.id.fragment_service_register_next_btn);
+        awaitToast("该手机号已注册");
+    }
+
+    @Test
+    public void professionalRegistrationRefusesAWrongCodeAndATakenPhone() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        professionalForm(reg, PHONE);
+        // The same surely-different code as on the service tab; the refusal opens no form.
+        type(root(reg), R.id.fragment_professional_register_code_et, gateway.lastCode(PHONE).equals("000000") ? "111111" : "000000");
+        click(root(reg), R.id.fragment_professional_register_next_btn);
+        awaitToast("验证码错误");
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // A phone already registered on this tab is refused at the next step.
+        registerProfessional("13800000002").finish();
+        reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        professionalForm(reg, "13800000002");
+        click(root(reg), R.id.fragment_professional_register_next_btn);
+        awaitToast("该手机号已注册");
+    }
+
+    @Test
+    public void aPhoneTakenByOneKindIsRefusedByTheOther() {
+        // A phone is taken whatever kind registered it: a service station's phone is refused on
+        // the professional tab, and a professional station's phone on the service tab.
+        registerService(PHONE).finish();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        professionalForm(reg, PHONE);
+        click(root(reg), R.id.fragment_professional_register_next_btn);
+        awaitToast("该手机号已注册");
+        registerProfessional("13800000002").finish();
         reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         serviceForm(reg, "13800000002");
         click(root(reg), R.id.fragment_service_register_next_btn);
@@ -370,7 +435,9 @@
         awaitToast("密码修改成功，请重新登录");
         awaitStarted(reset, LoginActivity.class);
         assertTrue(reset.isFinishing());
-        // The new password is accepted, so the gateway took the change.
+        // The old password is now refused and the new one is accepted, so the gateway took the
+        // change.
+        loginRefused(PHONE, "secret1", "账号或密码错误");
         login(PHONE, "newpass1", MainActivity.class);
     }
 
@@ -571,6 +638,21 @@
         return awaitStarted(login, next);
     }
 
+    /** A login that ends in this toast; returns the login screen, which stays open. */
+    private LoginActivity loginRefused(String phone, String password, String toast) {
+        // Waits for the anonymous key as login does, and clears the recorded toasts first so an
+        // earlier toast with the same text cannot end the wait.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        await(() -> !pref("sign").isEmpty());
+        ShadowToast.reset();
+        type(root(login), R.id.activity_login_username_et, phone);
+        type(root(login), R.id.activity_login_userpwd_et, password);
+        click(root(login), R.id.activity_login_login_btn);
+        awaitToast(toast);
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     /** Phone, password "secret1" and the code the gateway sent, typed into the service tab. */
     private void serviceForm(RegisterActivity reg, String phone) {
         // Asks for the code first, then clears the recorded toasts so later checks do not see the
@@ -583,18 +665,10 @@
         type(root(reg), R.id.fragment_service_register_code_et, gateway.lastCode(phone));
     }
 
-    private FinishServiceRegActivity registerService(String phone) {
-        // Returns the service information form that a finished registration opens.
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        serviceForm(reg, phone);
-        click(root(reg), R.id.fragment_service_register_next_btn);
-        return awaitStarted(reg, FinishServiceRegActivity.class);
-    }
-
-    private FinishProfessionalRegActivity registerProfessional(String phone) {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Follows the service path but on the professional tab, which also needs a contact name
-        // and a valid card.
+    /** Phone, password "secret1", contact, card and the code the gateway sent, typed into the professional tab. */
+    private void professionalForm(RegisterActivity reg, String phone) {
+        // Follows serviceForm on the professional tab, which also needs a contact name and a
+        // valid card.
         click(root(reg), R.id.activity_register_professional_btn);
         type(root(reg), R.id.fragment_professional_register_username_et, phone);
         click(root(reg), R.id.fragment_professional_register_code_btn);
@@ -604,6 +678,20 @@
         type(root(reg), R.id.fragment_professional_register_contract_et, "张三");
         type(root(reg), R.id.fragment_professional_register_card_et, CARD);
         type(root(reg), R.id.fragment_professional_register_code_et, gateway.lastCode(phone));
+    }
+
+    private FinishServiceRegActivity registerService(String phone) {
+        // Returns the service information form that a finished registration opens.
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        serviceForm(reg, phone);
+        click(root(reg), R.id.fragment_service_register_next_btn);
+        return awaitStarted(reg, FinishServiceRegActivity.class);
+    }
+
+    private FinishProfessionalRegActivity registerProfessional(String phone) {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Returns the professional information form that a finished registration opens.
+        professionalForm(reg, phone);
         click(root(reg), R.id.fragment_professional_register_next_btn);
         return awaitStarted(reg, FinishProfessionalRegActivity.class);
     }
